The default back arrow in the top app bar points the right way only when the language reported for the context is exactly "en". Any other left-to-right language, such as French or German, and variants such as "en-US" or "EN", get the arrow meant for right-to-left scripts. The arrow should follow whether the language is written right to left, regardless of letter case or region. Screens also need a way to force the direction when the reported language is wrong for them. Existing screens that call the app bar must keep compiling and behave as before, apart from the corrected arrow.

Today defaultNavigationIcon chooses the icon with one comparison: hf3.g(eR3.a(context), "en"). When that holds it builds Ps3.a from fX2.b_4, and in every other case it builds Zs3.a. The nearby comment says so plainly: only the exact string "en" selects Ps3.a. That is really a question of direction, left to right or right to left, but the code treats it as a match on one language. As a result "en" gets Ps3, while "fr", "de", "en-US" and "EN" all get Zs3, the same icon as "ar". For an app that supports one right-to-left language and English this happens to work, but it fails as soon as the language reporter returns a region-tagged value, different casing, or any third language.

The fix has two parts. The first is a helper that decides whether a language tag is written right to left. The second is an optional override so that a screen can force the direction. I want the helper to rely only on the standard library. It trims the tag, lowercases it with Locale.ROOT, reads "_" as "-", and splits on "-". A tag can name its script, as in "pa-Arab" or "sd-Deva". When the second subtag has four letters, that script alone decides the direction. Otherwise the primary subtag is looked up in a short list of right-to-left languages. I leave "ku" out of that list because plain Kurdish is usually written in Latin script, while "ckb" is written in Arabic script. A null or blank tag counts as left to right, so the arrow falls back to the left-to-right icon rather than the right-to-left one. I accept that change for empty input. The helper takes Object because eR3.a probably returns a String but is only ever passed to hf3.g here, so toString is the safe way to read it.

Here is how example inputs come out. For "en", the current code gives Ps3 and the new code finds no right-to-left language, so it still gives Ps3. For "fr-FR", the current code gives Zs3. The new code sees "fr" with region "fr" (two letters, so not a script), finds no match, and gives Ps3. For "ar_SA", the current code gives Zs3. The new code normalises it to "ar-sa", finds "ar" in the list, and still gives Zs3. For "EN", the current code gives Zs3 and the new code gives Ps3. The mapping from direction to icon keeps the existing pairing: Ps3 for left to right and Zs3 for right to left.

I considered a long list of language codes that should get Ps3. I rejected it because it inverts the default: every language not on the list would get the mirrored arrow. The set of right-to-left scripts is small and stable, so listing those is the safer direction.

The override is the larger part of the work. It adds a parameter to appBar, and appBar does its own change tracking with two bits per parameter. The groups run modifier 0x6, title 0x30, actions 0x180, onClick 0xc00, onNavigationClicked 0x6000, context 0x30000 and navigationIcon 0x180000. The new Boolean mirrored sits after navigationIcon, so its group is 0xc00000, with 0x400000 as the lower bit and 0x800000 as the upper bit. Its defaults bit is 0x80, which follows 0x40 for navigationIcon. When mirrored is omitted it gets both bits, like the other defaultable arguments. Otherwise the composer is asked with K, the same call already used for modifier and for the callbacks in the default icon. K returning true sets 0x800000, and false sets 0x400000.

The skip test has to grow with the new group. The mask becomes 0x492493, the old 0x92493 plus 0x400000. The value that means "nothing changed, no force" becomes 4793490, which is 599186 plus 4194304. Suppose a caller omits mirrored and every other group reports its lower bit with force clear. The masked value is then exactly 4793490 and the body is skipped, just as 599186 skipped it before. If the title group reports 32 instead, the sum differs and the body runs, as it does today.

I must not break existing callers. Screens call the ten-argument form with trailing changed and defaults values such as 0 and 77, or 384 and 65. So the current appBar signature stays and becomes a thin delegate. It calls the new overload with mirrored set to null and defaults | 0x80, which leaves changed untouched. That is correct because the new group's bits start at zero and the defaults bit makes the callee fill them. The arity differs by one, so a null literal cannot make the overload call ambiguous. The preview goes through the ten-argument form with 24624 and 77, so it now reaches the new body with defaults 205. Its comments stay accurate: modifier, actions, onClick and navigationIcon still take their defaults, and the composer is still asked only about context.

Inside the running branch, omitted arguments are resolved before they are used. I resolve mirrored to null before the default navigation icon lambda is built, so that the lambda captures a final copy of the resolved value. The lambda now calls a five-argument defaultNavigationIcon that carries the Boolean. The old four-argument defaultNavigationIcon stays and delegates with null, because callDefaultNavigationIcon and possibly other code use it. When a caller supplies its own navigationIcon, mirrored has no effect, and the javadoc says so.

The restart path must carry the new argument too. Otherwise a recomposition triggered through the stored scope would drop the caller's choice. The stored lambda therefore captures the resolved mirrored value and calls a new restartAppBar overload, which passes it on with bO5.a(changed | 1) and the same defaults, mirroring the existing restartAppBar. The old restartAppBar and callRestartAppBar remain for any code that uses them. I add matching call* forwarders for the new overloads to keep the file's pattern.

In the new defaultNavigationIcon, an explicit mirrored value decides the direction when it is non-null. Otherwise the helper checks the tag returned by eR3.a(context). The ternary means eR3.a is not called at all when the caller has decided. I rewrite the icon comments to describe direction instead of the exact "en" match, and update the class header, the bit-layout comment and the navigation icon default comment so none of them still describes the old rule.

The rest of the icon code keeps its exact order: the padding with BACK_PADDING, the interaction source from the slot or au0.a, the handler cached with f0 when K reports a new callback and the final aX2.o call. Nothing about actions, onClick or the column layout in the preview is affected.

A test of the helper should pin down these cases. "en", "EN", "en-US" and "fr_FR" are left to right. "ar", "ar-SA", "he", "iw", "fa-IR" and "ur" are right to left. "pa-Arab" is right to left, while "sd-Deva" and "ku" are left to right. null, an empty string and whitespace are left to right. A composition-level test should check three things. The ten-argument appBar still shows Ps3 for an English context. Passing mirrored true with an English context gives Zs3. And a forced restart through the stored scope keeps the override.

@@ -4,8 +4,9 @@
  * composable method reads its changed flags to choose between running its body and the else
  * branch. appBar and previewAppBar also store, in the scope returned by b0, a lambda that calls
  * them again through the restart methods with the force bit set. The default navigation icon is a
- * clickable icon chosen by the language reported for the context, and the actions sit in one
- * clickable layout node.
+ * clickable arrow that points by the caller's mirrored choice or, when that is omitted, by whether
+ * the language reported for the context reads right to left; the actions sit in one clickable
+ * layout node.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Locale;
+
 @rV6("SMAP\nQuarolixAppBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QuarolixAppBar.kt\nnet/quarolix/active/presentation/components/QuarolixAppBarKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,89:1\n1128#2,6:90\n1128#2,6:128\n1128#2,6:140\n1128#2,6:146\n1128#2,6:152\n1128#2,6:158\n87#3:96\n84#3,9:97\n94#3:138\n81#4,6:106\n88#4,6:121\n96#4:137\n81#4,6:174\n88#4,6:189\n96#4:198\n391#5,9:112\n400#5:127\n401#5,2:135\n391#5,9:180\n400#5,3:195\n75#6:134\n127#7:139\n99#8:164\n96#8,9:165\n106#8:199\n*S KotlinDebug\n*F\n+ 1 QuarolixAppBar.kt\nnet/quarolix/active/presentation/components/QuarolixAppBarKt\n*L\n44#1:90,6\n87#1:128,6\n53#1:140,6\n54#1:146,6\n69#1:152,6\n70#1:158,6\n82#1:96\n82#1:97,9\n82#1:138\n82#1:106,6\n82#1:121,6\n82#1:137\n66#1:174,6\n66#1:189,6\n66#1:198\n82#1:112,9\n82#1:127\n82#1:135,2\n66#1:180,9\n66#1:195,3\n87#1:134\n50#1:139\n66#1:164\n66#1:165,9\n66#1:199\n*E\n")
 public final class AppBarKt {
    /**
@@ -21,6 +24,18 @@
    private static final float BACK_PADDING = 17.25F;
 
    /**
+    * Primary language subtags written right to left, checked when the tag names no script.
+    */
+   private static final String[] RTL_LANGUAGES = {"ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd",
+         "ug", "ur", "yi"};
+
+   /**
+    * Script subtags written right to left. When a tag names a script, such as "pa-Arab" or
+    * "sd-Deva", the script alone decides.
+    */
+   private static final String[] RTL_SCRIPTS = {"arab", "hebr", "thaa", "syrc", "nkoo", "adlm", "rohg"};
+
+   /**
     * The call* methods forward to the matching methods below with the same arguments and return
     * UU7.a; callPreviewNavigationClicked and callDefaultOnClick do nothing else.
     */
@@ -38,6 +53,11 @@
 
    public static UU7 callDefaultNavigationIcon(Bu2 onNavigationClicked, Context context, ML0 composer, int changed) {
       return defaultNavigationIcon(onNavigationClicked, context, composer, changed);
+   }
+
+   public static UU7 callDefaultNavigationIcon(Bu2 onNavigationClicked, Context context, Boolean mirrored,
+         ML0 composer, int changed) {
+      return defaultNavigationIcon(onNavigationClicked, context, mirrored, composer, changed);
    }
 
    public static UU7 callDefaultOnClick() {
@@ -66,6 +86,12 @@
          Context context, Ru2 navigationIcon, int changed, int defaults, ML0 composer, int force) {
       return restartAppBar(modifier, title, actions, onClick, onNavigationClicked, context, navigationIcon, changed,
             defaults, composer, force);
+   }
+
+   public static UU7 callRestartAppBar(um4 modifier, Ru2 title, Uu2 actions, Bu2 onClick, Bu2 onNavigationClicked,
+         Context context, Ru2 navigationIcon, Boolean mirrored, int changed, int defaults, ML0 composer, int force) {
+      return restartAppBar(modifier, title, actions, onClick, onNavigationClicked, context, navigationIcon, mirrored,
+            changed, defaults, composer, force);
    }
 
    @GK0(applier = "androidx.compose.ui.UiComposable")
@@ -158,8 +184,9 @@
    }
 
    /**
-    * Requires title, onNavigationClicked and context, which are checked with hf3.p before anything
-    * else.
+    * Same as the overload that takes a mirrored argument, with that argument omitted, so the
+    * default navigation arrow follows the language reported for the context. changed passes through
+    * as is and defaults gains 0x80.
     */
    @LF0
    @MF0(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
@@ -167,18 +194,36 @@
          @HK4 Uu2<? super W86, ? super ML0, ? super Integer, UU7> actions, @HK4 Bu2<UU7> onClick,
          @SI4 Bu2<UU7> onNavigationClicked, @SI4 Context context,
          @HK4 Ru2<? super ML0, ? super Integer, UU7> navigationIcon, @HK4 ML0 composer, int changed, int defaults) {
+      appBar(modifier, title, actions, onClick, onNavigationClicked, context, navigationIcon, null, composer, changed,
+            defaults | 0x80);
+   }
+
+   /**
+    * Requires title, onNavigationClicked and context, which are checked with hf3.p before anything
+    * else. mirrored picks the direction of the default navigation arrow: true points it for
+    * right-to-left text, false for left-to-right text, and null lets the language reported for the
+    * context decide. It has no effect when navigationIcon is given.
+    */
+   @LF0
+   @MF0(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+   public static final void appBar(@HK4 um4 modifier, @SI4 Ru2<? super ML0, ? super Integer, UU7> title,
+         @HK4 Uu2<? super W86, ? super ML0, ? super Integer, UU7> actions, @HK4 Bu2<UU7> onClick,
+         @SI4 Bu2<UU7> onNavigationClicked, @SI4 Context context,
+         @HK4 Ru2<? super ML0, ? super Integer, UU7> navigationIcon, @HK4 Boolean mirrored, @HK4 ML0 composer,
+         int changed, int defaults) {
       // Each parameter owns two bits: modifier 0x6, title 0x30, actions 0x180, onClick 0xc00,
-      // onNavigationClicked 0x6000, context 0x30000, navigationIcon 0x180000; bit 0 is the force
-      // bit. A group the caller already set is kept. Otherwise the composer is asked about the
-      // argument, and the upper bit (4, 32, ...) is set when K or s0 returns true, the lower bit
-      // (2, 16, ...) when false.
+      // onNavigationClicked 0x6000, context 0x30000, navigationIcon 0x180000, mirrored 0xc00000;
+      // bit 0 is the force bit. A group the caller already set is kept. Otherwise the composer is
+      // asked about the argument, and the upper bit (4, 32, ...) is set when K or s0 returns true,
+      // the lower bit (2, 16, ...) when false.
       int dirty = changed;
       hf3.p(title, "title");
       hf3.p(onNavigationClicked, "onNavigationClicked");
       hf3.p(context, "context");
       ML0 restartComposer = composer.Z(1294723554);
-      // Defaults bits 1, 4, 8 and 0x40 mark modifier, actions, onClick and navigationIcon as
-      // omitted. An omitted argument gets both bits of its group, such as 0x180 for actions.
+      // Defaults bits 1, 4, 8, 0x40 and 0x80 mark modifier, actions, onClick, navigationIcon and
+      // mirrored as omitted. An omitted argument gets both bits of its group, such as 0x180 for
+      // actions.
       int modifierDefault = defaults & 1;
       if (modifierDefault != 0) {
          dirty = changed | 6;
@@ -230,11 +275,23 @@
       } else {
          navigationIconArg = navigationIcon;
       }
-      // The mask 0x92493 keeps bit 0 and the lower bit of each group. 599186 is
-      // 2+16+128+1024+8192+65536+524288, every lower bit with force clear, so only that case gives
-      // false. A title group of 32 lacks 16 after masking, so the sum differs and shouldRun is
-      // true.
-      boolean shouldRun = (0x92493 & dirty) != 599186;
+      int mirroredDefault = defaults & 0x80;
+      Boolean mirroredArg;
+      if (mirroredDefault != 0) {
+         dirty |= 0xc00000;
+         mirroredArg = mirrored;
+      } else if ((0xc00000 & changed) == 0) {
+         aM0 impl = (aM0) restartComposer;
+         mirroredArg = mirrored;
+         dirty |= impl.K(mirrored) ? 8388608 : 4194304;
+      } else {
+         mirroredArg = mirrored;
+      }
+      // The mask 0x492493 keeps bit 0 and the lower bit of each group. 4793490 is
+      // 2+16+128+1024+8192+65536+524288+4194304, every lower bit with force clear, so only that
+      // case gives false. A title group of 32 lacks 16 after masking, so the sum differs and
+      // shouldRun is true.
+      boolean shouldRun = (0x492493 & dirty) != 4793490;
       int forceFlag = dirty & 1;
       aM0 impl = (aM0) restartComposer;
       um4 modifierArg;
@@ -261,12 +318,17 @@
             }
             onClickArg = (Bu2) remembered;
          }
+         if (mirroredDefault != 0) {
+            // An omitted mirrored means the language reported for the context decides.
+            mirroredArg = null;
+         }
          if (navigationIconDefault != 0) {
             // Keyed 1933026119, the same key defaultNavigationIcon passes to fM0.R; it captures
-            // the required callback and context.
+            // the required callback and context and the resolved mirrored value.
+            Boolean mirroredFinal = mirroredArg;
             navigationIconArg = iG0.e(1933026119, true,
                   (Ru2<ML0, Integer, UU7>) (nextComposer, nextChanged) -> defaultNavigationIcon(onNavigationClicked,
-                        context, nextComposer, nextChanged),
+                        context, mirroredFinal, nextComposer, nextChanged),
                   restartComposer, 54);
          }
          if (fM0.H()) {
@@ -309,9 +371,10 @@
          Uu2 actionsFinal = actionsArg;
          Bu2 onClickFinal = onClickArg;
          Ru2 navigationIconFinal = navigationIconArg;
+         Boolean mirroredFinal = mirroredArg;
          Ru2 restart = (Ru2<ML0, Integer, UU7>) (nextComposer, force) -> restartAppBar(modifierFinal, title,
-               actionsFinal, onClickFinal, onNavigationClicked, context, navigationIconFinal, changed, defaults,
-               nextComposer, force);
+               actionsFinal, onClickFinal, onNavigationClicked, context, navigationIconFinal, mirroredFinal, changed,
+               defaults, nextComposer, force);
          ((aO5) scope).d = restart;
       }
    }
@@ -323,6 +386,17 @@
    @GK0(applier = "androidx.compose.ui.UiComposable")
    @LF0
    public static final UU7 defaultNavigationIcon(Bu2 onNavigationClicked, Context context, ML0 composer, int changed) {
+      return defaultNavigationIcon(onNavigationClicked, context, null, composer, changed);
+   }
+
+   /**
+    * Draws the clickable back arrow. A non-null mirrored decides its direction; null leaves the
+    * choice to the language reported for the context.
+    */
+   @GK0(applier = "androidx.compose.ui.UiComposable")
+   @LF0
+   public static final UU7 defaultNavigationIcon(Bu2 onNavigationClicked, Context context, Boolean mirrored,
+         ML0 composer, int changed) {
       if (composer.p((changed & 3) != 2, changed & 1)) {
          if (fM0.H()) {
             fM0.R(1933026119, changed, -1,
@@ -345,11 +419,13 @@
          }
          um4 clickable = androidx.compose.foundation.a.n(padded, interactionSource, null, false, null, null,
                (Bu2) clickHandler, 28, null);
-         // The arrow direction depends on the app language.
+         // The arrow direction depends on whether the text reads right to left.
          f03 icon;
-         // Only the exact string "en" from eR3.a(context) selects Ps3.a; every other value takes
-         // Zs3.a, both built from fX2.b_4.
-         if (hf3.g(eR3.a(context), "en")) {
+         // An explicit mirrored value wins; otherwise the language from eR3.a(context) is checked
+         // with isRtlLanguage. Left-to-right text takes Ps3.a and right-to-left text takes Zs3.a,
+         // both built from fX2.b_4.
+         boolean rtl = mirrored != null ? mirrored : isRtlLanguage(eR3.a(context));
+         if (!rtl) {
             fX2.a_4.getClass();
             icon = Ps3.a(fX2.b_4);
          } else {
@@ -471,4 +547,45 @@
             bO5.a(changed | 1), defaults);
       return UU7.a;
    }
+
+   /**
+    * Calls the appBar overload that takes mirrored, with bO5.a(changed | 1) and the same defaults,
+    * so omitted arguments are replaced anew and the caller's mirrored choice is kept.
+    */
+   public static final UU7 restartAppBar(um4 modifier, Ru2 title, Uu2 actions, Bu2 onClick, Bu2 onNavigationClicked,
+         Context context, Ru2 navigationIcon, Boolean mirrored, int changed, int defaults, ML0 composer, int force) {
+      appBar(modifier, title, actions, onClick, onNavigationClicked, context, navigationIcon, mirrored, composer,
+            bO5.a(changed | 1), defaults);
+      return UU7.a;
+   }
+
+   /**
+    * Reports whether the given language tag is written right to left. The tag is trimmed and read
+    * without regard to case, "_" counts as "-", and a region such as "-SA" is ignored. When a
+    * four-letter script subtag follows the language, the script alone decides; otherwise the
+    * primary subtag is looked up. A null or blank tag counts as left to right.
+    */
+   public static final boolean isRtlLanguage(Object languageTag) {
+      if (languageTag == null) {
+         return false;
+      }
+      String tag = languageTag.toString().trim().replace('_', '-').toLowerCase(Locale.ROOT);
+      if (tag.isEmpty()) {
+         return false;
+      }
+      String[] subtags = tag.split("-");
+      if (subtags.length > 1 && subtags[1].length() == 4) {
+         return contains(RTL_SCRIPTS, subtags[1]);
+      }
+      return contains(RTL_LANGUAGES, subtags[0]);
+   }
+
+   private static boolean contains(String[] values, String value) {
+      for (String candidate : values) {
+         if (candidate.equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
